When an import reports nothing to import, the dialog is cancelled but its broadcast receiver stays registered. Later progress or end callbacks still reach a dialog that is already gone. An empty import should stop listening as cleanly as a finished one does.

ImportsetCount handles a zero or negative count by calling cancel and nothing else. Only ImportEnd closes mImportBroadcastReceiver, and its comment explains why: closing first keeps further callbacks away from a dismissed dialog. The empty-import path skips that step. After a count of 0, the receiver is still registered. Any later ImportIncrementProgressBy posts mUpdateProgressBar against a cancelled dialog, and a later ImportEnd calls dismiss on it. If no end broadcast ever comes for an empty import, the receiver is probably never unregistered at all.

I want both ways out of the dialog to close the receiver. In the count <= 0 branch I close it before cancel, which matches the order in ImportEnd. Both places can now close it, so I set the field to null after closing, and each place closes only while the field is non-null. Otherwise an ImportEnd that is already queued after an empty count would call close a second time on a receiver that is already unregistered. That probably throws, depending on how close unregisters. I could instead call ImportEnd from the empty branch, but that would dismiss the dialog rather than cancel it. It would also drop the cancel semantics that an onCancel listener may rely on, so I keep cancel.

The dialog is the listener, so closing the receiver probably happens inside its own onReceive. Unregistering from within a callback is allowed on Android, but that part of the receiver still needs checking. I leave stopImportation out of this: an empty import has nothing running to stop.

For example, a count of 0 today cancels the dialog, and a following ImportEnd(0) closes the receiver and dismisses. With the new lines, the count of 0 closes the receiver and cancels. Nothing further is delivered, and if ImportEnd is still invoked it only calls dismiss. A count of 5 behaves exactly as before, setting the maximum to 5. A test should pin down that after ImportsetCount(0) the receiver is closed exactly once, even when ImportEnd follows.

@@ -43,7 +43,11 @@
 	@Override
 	public void ImportEnd(int result) {		
 		// Closing the receiver first stops further callbacks from reaching a dismissed dialog.
-		mImportBroadcastReceiver.close();		
+		// It is already closed when the import was found empty.
+		if(mImportBroadcastReceiver != null) {
+			mImportBroadcastReceiver.close();
+			mImportBroadcastReceiver = null;
+		}
 		this.dismiss();
 	}
 
@@ -60,8 +64,13 @@
 
 	@Override
 	public void ImportsetCount(int count) {		
-		// A zero or negative count cancels the dialog instead of setting a maximum.
+		// A zero or negative count cancels the dialog instead of setting a maximum, and stops
+		// listening so no later progress or end callback reaches the cancelled dialog.
 		if(count <= 0 ) {
+			if(mImportBroadcastReceiver != null) {
+				mImportBroadcastReceiver.close();
+				mImportBroadcastReceiver = null;
+			}
 			this.cancel();
 		}
 		else {
